The texture editor's canvas has no symmetry painting. Many 16×16 textures are left-right or top-bottom symmetric, and today the user has to paint every mirrored cell by hand and keep the two halves matching by eye. I want optional mirroring across the vertical centre, the horizontal centre, or both. While it is on, pencil, eraser and fill strokes are repeated on the mirrored cells, and the canvas shows the mirror axis and the mirrored hover cell. The eyedropper still picks only the clicked cell. With mirroring off, the canvas must behave exactly as it does now.

Today `paint` turns the cursor into a single cell (px, py). It then does exactly one thing to that cell. It erases it when the button is 1 or `eraseMode` is set, flood-fills from it with the FILL tool, reads it with the EYEDROPPER, and otherwise writes `selectedColor` into it. Nothing ever touches a second cell except the flood fill, and that only spreads through the region joined to the clicked cell. To draw a symmetric texture, the user has to find and paint the partner of every cell by hand. That is tedious, and one mismatched pixel is easy to miss on a 16×16 grid.

I am adding two independent booleans, `mirrorX` and `mirrorY`, both false by default, with plain setters and getters next to `setTool`. The owning screen wires everything through setters already: colour, erase mode and tool all arrive that way. So a mirror toggle button can follow the same pattern later. Two flags are better than a single mode enum because the axes combine naturally. X alone, Y alone and both are all useful, and two booleans need no new type and nothing outside the widget.

Mirroring across the vertical centre maps column px to 15 - px, and across the horizontal centre maps row py to 15 - py. The grid has an even width, so no cell is its own partner. Cell 7 pairs with 8 and cell 0 with 15, and I need no special case for a centre column. With both axes on, one click reaches up to four cells: (px, py), (15 - px, py), (px, 15 - py) and (15 - px, 15 - py).

For pencil and eraser I add a small private helper, `setMirrored`, that writes one value to the clicked cell and to each partner the active axes call for. The erase branch and the pencil branch then both go through it, and the right-button and `eraseMode` priority stays where it is. Take a pencil click on (3, 5) with `mirrorX` on. Today it writes only index 5*16+3 = 83. With the change it writes 83 and 5*16+12 = 92, and with `mirrorY` also on it writes 163 and 172 as well. With both flags off the helper writes index 83 alone, the same as now.

Fill needs a little more thought. I start a separate fill from each mirrored cell. Each one reads its starting colour from `pixels` only after the fills before it have run. If the clicked region already spans the axis, the partner cell now holds `selectedColor`. The `from == selectedColor` guard in `fill` then returns at once, so nothing is filled twice and the recursion cannot run away. If the partner lies in a different region, that region gets flooded just as if the user had clicked there. Mirroring the fill through `setMirrored` inside the recursion would be wrong. It would paint partners of every reached cell whether or not they share the source colour, and the result would not match a click on the mirrored side.

The eyedropper stays unmirrored on purpose. Picking a colour has only one sensible source, the cell under the cursor, so that branch is left alone apart from a comment saying so.

On the render side, the user needs to see the mirroring. When an axis is on, I draw a one-pixel guide line at 8 * zoom, the boundary between cells 7 and 8 (columns for X, rows for Y). I draw it after the grid and before the border, in a mostly opaque cyan so it stands out against `GRID_COLOR`. The hover highlight keeps the clicked cell at 0x88FFFFFF and adds a fainter 0x44FFFFFF fill on each partner cell. Colours stay as inline literals, as the existing outline and hover colours are. The class comment at the top names the inputs that decide what a paint does, so I extend it with the mirror axes and note that the eyedropper ignores them.

The drag path needs no change. `mouseDragged` already calls `paint` while `isPainting` is set, so mirroring applies to strokes as well as single clicks. `setPixel`, `getPixel`, `getPixels` and `setPixels` stay raw, unmirrored access. That is right, because undo snapshots and loading from the block entity must copy the image exactly. Zoom does not affect the mapping, since mirroring works in cell coordinates and `paint` and the hover code divide by `zoom` before it applies.

Compatibility is simple. Both flags start false, and every new branch is guarded by them. The screen builds the canvas, sets colour, tool and erase mode, saves and restores pixel arrays, and reads pixels back. All of that behaves as before until something turns mirroring on. The pixel array format sent when saving is untouched.

A test should pin down these cases. A pencil click at (3, 5) with only `mirrorX` on changes exactly indices 83 and 92. With both flags on it changes 83, 92, 163 and 172. A right-button press with `mirrorY` on clears (3, 5) and (3, 10) only. A fill on an all-transparent canvas with `mirrorX` on colours all 256 cells and still terminates. The eyedropper with mirroring on changes no pixels and sets `selectedColor` from the clicked cell alone. With both flags off, every tool behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds a 16×16 image of ARGB ints and draws it scaled by zoom over a checkerboard, with grid
  * lines and a hover highlight. A press inside the widget paints the cell under the cursor and sets
  * isPainting. Drags keep painting while that flag is set, and any release clears it. What a paint
- * does depends on the right mouse button, eraseMode and the current tool, all of which the owning
- * screen sets through the setters. Callers get and set pixels through copies. The widget never
- * keeps an array passed in.
+ * does depends on the right mouse button, eraseMode, the current tool and the mirror axes, all of
+ * which the owning screen sets through the setters. Pencil, eraser and fill strokes repeat on the
+ * mirrored cells, while the eyedropper reads only the clicked cell. Callers get and set pixels
+ * through copies. The widget never keeps an array passed in.
  */
 package belrovio.wwfmod.client.gui.texture;
 
@@ -43,6 +44,14 @@
      */
     private boolean eraseMode = false;
     private BrushToolWidget.Tool tool = BrushToolWidget.Tool.PENCIL;
+    /**
+     * Mirror across the vertical centre line: column px is paired with column 15 - px.
+     */
+    private boolean mirrorX = false;
+    /**
+     * Mirror across the horizontal centre line: row py is paired with row 15 - py.
+     */
+    private boolean mirrorY = false;
     private boolean isPainting = false;
 
     public PixelCanvasWidget(int x, int y, int zoom) {
@@ -84,6 +93,12 @@
     public boolean isEraseMode() { return eraseMode; }
 
     public void setTool(BrushToolWidget.Tool tool) { this.tool = tool; }
+
+    public void setMirrorX(boolean mirror) { this.mirrorX = mirror; }
+    public boolean isMirrorX() { return mirrorX; }
+
+    public void setMirrorY(boolean mirror) { this.mirrorY = mirror; }
+    public boolean isMirrorY() { return mirrorY; }
 
     public void clear() { Arrays.fill(pixels, 0x00000000); }
 
@@ -132,6 +147,14 @@
             }
         }
 
+        // Mirror axes (only while mirroring), on the boundary between cells 7 and 8
+        if (mirrorX) {
+            g.fill(ox + 8 * zoom, oy, ox + 8 * zoom + 1, oy + 16 * zoom, 0xCC00FFFF);
+        }
+        if (mirrorY) {
+            g.fill(ox, oy + 8 * zoom, ox + 16 * zoom, oy + 8 * zoom + 1, 0xCC00FFFF);
+        }
+
         // Border
         g.renderOutline(ox, oy, 16 * zoom, 16 * zoom, 0xFF555555);
 
@@ -142,6 +165,20 @@
             if (px >= 0 && px < 16 && py >= 0 && py < 16) {
                 g.fill(ox + px * zoom, oy + py * zoom,
                        ox + (px + 1) * zoom, oy + (py + 1) * zoom, 0x88FFFFFF);
+                // Mirrored cells get a fainter highlight so the user sees where a stroke lands.
+                int mx = 15 - px, my = 15 - py;
+                if (mirrorX) {
+                    g.fill(ox + mx * zoom, oy + py * zoom,
+                           ox + (mx + 1) * zoom, oy + (py + 1) * zoom, 0x44FFFFFF);
+                }
+                if (mirrorY) {
+                    g.fill(ox + px * zoom, oy + my * zoom,
+                           ox + (px + 1) * zoom, oy + (my + 1) * zoom, 0x44FFFFFF);
+                }
+                if (mirrorX && mirrorY) {
+                    g.fill(ox + mx * zoom, oy + my * zoom,
+                           ox + (mx + 1) * zoom, oy + (my + 1) * zoom, 0x44FFFFFF);
+                }
             }
         }
     }
@@ -180,16 +217,32 @@
         if (px < 0 || px >= 16 || py < 0 || py >= 16) return;
         // Button 1 is the right button in GLFW. Erasing takes priority over every tool.
         if (button == 1 || eraseMode) { // Right click or erase mode = erase
-            pixels[py * 16 + px] = 0x00000000;
+            setMirrored(px, py, 0x00000000);
         } else if (tool == BrushToolWidget.Tool.FILL) {
             // The fill starts from the clicked pixel's current colour.
             fill(px, py, pixels[py * 16 + px]);
+            // Each mirrored fill reads its start colour after the fills before it. A region that
+            // spans an axis is then already the selected colour, and the extra call returns at once.
+            int mx = 15 - px, my = 15 - py;
+            if (mirrorX) fill(mx, py, pixels[py * 16 + mx]);
+            if (mirrorY) fill(px, my, pixels[my * 16 + px]);
+            if (mirrorX && mirrorY) fill(mx, my, pixels[my * 16 + mx]);
         } else if (tool == BrushToolWidget.Tool.EYEDROPPER) {
             // Copies the pixel, including its alpha, so later pencil and fill operations use it.
+            // Picking never mirrors: only the clicked cell is read.
             selectedColor = pixels[py * 16 + px];
         } else {
-            pixels[py * 16 + px] = selectedColor;
-        }
+            setMirrored(px, py, selectedColor);
+        }
+    }
+
+    /** Writes argb at (px, py) and at every cell mirrored from it by the active mirror axes. */
+    private void setMirrored(int px, int py, int argb) {
+        int mx = 15 - px, my = 15 - py;
+        pixels[py * 16 + px] = argb;
+        if (mirrorX) pixels[py * 16 + mx] = argb;
+        if (mirrorY) pixels[my * 16 + px] = argb;
+        if (mirrorX && mirrorY) pixels[my * 16 + mx] = argb;
     }
 
     /** Floods the area of colour {@code from} joined edge to edge at (px, py) with the selected colour. */
